Society ranks and medals usually can only be filled in after the member rows exist, but the member chooser reads them only while a row is being bound. A rank that arrives late stays invisible until something rebinds the row, and rebinding the whole row also loads the avatar again. Callers need a way to supply ranks, and to withdraw them, so that the affected rows update at once. Only the rank title or medal that really looks different should be redrawn. Callers that fill the existing rank map directly must keep working as they do today.

The adapter takes every society rank from `mSocietyMemberLevels`, and `convert` looks the bean up once, near its top, when a row is bound. Nothing connects the map to the rows after that. The header comment admits this: entries added later appear only after the row is rebound. The map is public and mutable, so a caller can fill it at any time, but the caller then has to know that it must also trigger a rebind.

The rebind available today is a full one. The same `convert` that looks up the bean also calls `displayPlaceholder` for the avatar and `setAvatarFrame`, so a caller who only wants a medal to appear makes the avatar load again. With a list full of members, one batch of ranks means reloading an avatar for every bound row. A full change may also cross-fade the row through the default item animator, which is a visible flicker for a small update.

Take a member with id 7, type 2 and a valid profile, bound while the map is empty. `levelBean` is null, so `level` is 0, `levelName` is the empty string and the medal view is `GONE`. Now a bean with level 3, a level name and a medal icon is put into the map under 7. Under the present lines the row still shows level 0 and no medal, until it is rebound for some other reason.

I want the adapter itself to own this step. A caller hands over a map of ranks, and the adapter merges them and notifies the rows that changed. Withdrawing ranks needs its own entry point, because a merge cannot express absence: an id missing from a batch may simply belong to a batch that comes later, so it must keep the rank it has. Both operations go through one private function, `changeMemberLevels`, which copies the map, applies the change and then compares old and new for each item in `data`.

I considered making the map itself observable, so that a direct `put` would notify. That would change what existing callers get, because someone who fills the map and then refreshes the list would trigger two rounds of updates. It would also need several map methods to be overridden, since `putAll` on a `LinkedHashMap` does not have to go through `put`. Leaving the property as a plain map and adding explicit functions is simpler, and it keeps direct writes exactly as they are. Its KDoc should say that such writes redraw nothing.

For the redraw I use RecyclerView payloads. `BaseQuickAdapter` has a `convert` overload that receives the payload list, and its default body does nothing, so overriding it affects only partial updates. The two-argument `convert` keeps handling every full bind. I use two payloads, one for the rank title and one for the medal, because the medal goes through `displayWithCache` and there is no reason to load it again when only the level number moved. If both change, both notifications reach the same row and both payloads are in the list.

For this to work, the rank and medal binding must be callable without the rest of the row. Those two blocks sit together at the end of `convert`, so I can turn them into `bindRank` and `bindMedal` with their bodies nearly intact. A full bind calls both, in the same order as now. Each looks up its own bean, so the lookup near the top of `convert` has no remaining reader and goes away. The click listener stays inside `bindRank` and still resolves the top activity when the click happens.

The comparison has to follow what is displayed and not the bean as a whole. I do not want to rely on how `SocietyMemberLevelBean` implements equality, and a field that no view shows should not cause a redraw. So I compare the level with a missing bean counted as 0, the title, and the medal icon with null counted as empty. These are the same fallbacks that the binding uses: `level` falls back to 0, and `TextUtils.isEmpty` treats a null icon and an empty one alike.

The title needs some care, because types 0 and 1 have the fixed titles 团长 and 副团长, which win over the bean's name. If the comparison looked at `levelName` directly, it would redraw a leader's row for a name that is never shown. I therefore move that choice into `levelTitle`, and both the binding and the comparison use it. The results are the same as from the present `when`: the fixed titles first, then the bean's name, then an empty string.

With the new lines, the row of member 7 behaves as wanted. Suppose it is at index 4 of `data` and the list has a header. Supplying the bean makes the level go from 0 to 3 and the icon from empty to set, so position 5 gets both payloads, and only the rank view and the medal are bound again. By contrast, take a type 0 member at level 5 whose bean changes only its name. The title is 团长 before and after, the level is 5 both times and the icon is equal, so nothing is notified.

The header in that example matters. `data` holds only members, while adapter positions also count a header view, so each notification has to add `headerLayoutCount`. Without it, a list with a header would send the payload to the row above the right one. If ranks arrive before any members, `data` is empty, nothing is notified, and the map simply holds the ranks for the first full bind.

Rows with an invalid profile hide both the rank view and the medal, so a rank change there can never be seen and I skip them. If such a profile becomes valid later, the row has to be rebound in full anyway, and that bind reads the current map. One limit remains: a bean that is modified in place and passed in again compares equal to itself, so callers must supply new bean objects. That belongs in the KDoc, together with the need to call from the main thread.

For compatibility, the constructor, the type of `mSocietyMemberLevels` and the two-argument `convert` signature stay as they are. `ChooseSocietyMemberFragment` creates the adapter lazily and configures it in an `apply` block, and that still compiles and behaves the same. It will not benefit until it passes its ranks through the new function, so whether it refreshes the list by hand after filling the map still has to be checked when it moves over.

A test should register an `AdapterDataObserver` and pin the notifications. A first rank with a medal gives two payload changes at the member's position, and supplying an equal rank again gives none. A new name for a type 0 member gives none, while withdrawing a rank with a medal gives both again. One case should add a header and check the shifted position. Another should bind with only the medal payload and confirm that the rank view is left alone.

@@ -2,8 +2,9 @@
  * Binds each society member row: avatar and frame, membership, badge, gender, name, growth level,
  * society rank and medal. A click on the rank opens that member's page through the top
  * BaseActivity. A profile status of 1 marks a special user, which hides membership, badge and
- * growth level and recolours the name. Rank data is read from mSocietyMemberLevels at bind time,
- * so entries added later appear only after the row is rebound.
+ * growth level and recolours the name. Rank data is read from mSocietyMemberLevels at bind time.
+ * updateMemberLevels and removeMemberLevels change that map and redraw only what looks different,
+ * while entries written to the map directly appear only after the row is rebound.
  */
 package com.valvavia.sly.android.adapter.society
 
@@ -34,16 +35,54 @@
     /**
      * Created empty on first access and filled by callers, keyed by profile id, in insertion
      * order. A missing id gives rank 0, no medal, and no level name beyond the fixed titles.
+     * Writing here directly redraws nothing, unlike [updateMemberLevels] and [removeMemberLevels].
      */
     val mSocietyMemberLevels: MutableMap<Long, SocietyMemberLevelBean> by lazy { LinkedHashMap<Long, SocietyMemberLevelBean>() }
+
+    /**
+     * Adds or replaces the given ranks and redraws the rows they change. Ids missing from [levels]
+     * keep the rank they have. Pass new beans, since a bean modified in place shows no difference.
+     * Call on the main thread.
+     */
+    fun updateMemberLevels(levels: Map<Long, SocietyMemberLevelBean>) {
+        changeMemberLevels { it.putAll(levels) }
+    }
+
+    /**
+     * Withdraws the ranks of the given profile ids and redraws the rows this changes. Call on the
+     * main thread.
+     */
+    fun removeMemberLevels(profileIds: Collection<Long>) {
+        changeMemberLevels { it.keys.removeAll(profileIds) }
+    }
+
+    private fun changeMemberLevels(change: (MutableMap<Long, SocietyMemberLevelBean>) -> Unit) {
+        val previous = mSocietyMemberLevels.toMap()
+        change(mSocietyMemberLevels)
+
+        data.forEachIndexed { index, item ->
+            // Invalid profiles show neither rank nor medal.
+            if (!item.userProfile.valid) return@forEachIndexed
+
+            val before = previous[item.userProfile.id]
+            val after = mSocietyMemberLevels[item.userProfile.id]
+            // Adapter positions count the header, which data does not contain.
+            val position = index + headerLayoutCount
+
+            if ((before?.level ?: 0) != (after?.level ?: 0) || levelTitle(item, before) != levelTitle(item, after)) {
+                notifyItemChanged(position, PAYLOAD_RANK)
+            }
+            if ((before?.medalIcon ?: "") != (after?.medalIcon ?: "")) {
+                notifyItemChanged(position, PAYLOAD_MEDAL)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SocietyMember) {
 
         // True only for status 1. The membership, badge and growth-level views below each check it
         // and stay hidden for such users.
         val lev = item.userProfile.status == 1
-
-        val levelBean = mSocietyMemberLevels[item.userProfile.id]
 
         val avatarView = holder.getViewOrNull<Avatar>(R.id.user_head)
         GlideImageLoader.instance.displayPlaceholder(context, item.userProfile.avatar, avatarView?.getChildView(256) as ImageView?, R.drawable.place_holder_avatar)
@@ -104,19 +143,31 @@
             }
         }
 
+        bindRank(holder, item)
+        bindMedal(holder, item)
+    }
+
+    /**
+     * Partial bind after a rank change. The rest of the row, such as the avatar, is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocietyMember, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder, item)
+        }
+        if (PAYLOAD_MEDAL in payloads) {
+            bindMedal(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, item: SocietyMember) {
+        val levelBean = mSocietyMemberLevels[item.userProfile.id]
+
         holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)?.also {
             it.visibility = if (item.userProfile.valid) View.VISIBLE else View.GONE
 
             val level = levelBean?.level ?: 0
-            var levelName = ""
-            // Types 0 and 1 get fixed titles that win over levelBean's name. Other types use
-            // levelBean's name, or empty text when there is no bean or no name.
-            when {
-                item.type == 0 -> levelName = "团长"
-                item.type == 1 -> levelName = "副团长"
-                levelBean != null -> levelName = levelBean.levelName ?: ""
-            }
-            it.setLevel(level, levelName)
+            it.setLevel(level, levelTitle(item, levelBean))
 
             it.setOnClickListener {
                 val ctx = ActivityUtils.getTopActivity()
@@ -131,6 +182,18 @@
                 baseActivity.jumpTo(1000, bundle)
             }
         }
+    }
+
+    // Types 0 and 1 get fixed titles that win over levelBean's name. Other types use levelBean's
+    // name, or empty text when there is no bean or no name.
+    private fun levelTitle(item: SocietyMember, levelBean: SocietyMemberLevelBean?): String = when {
+        item.type == 0 -> "团长"
+        item.type == 1 -> "副团长"
+        else -> levelBean?.levelName ?: ""
+    }
+
+    private fun bindMedal(holder: BaseViewHolder, item: SocietyMember) {
+        val levelBean = mSocietyMemberLevels[item.userProfile.id]
 
         holder.getViewOrNull<ImageView>(R.id.society_interact_mark)?.also {
             // Shown only for valid profiles with a non-empty medal icon. The disk cache keeps the
@@ -144,4 +207,10 @@
             }
         }
     }
+
+    private companion object {
+        // Change payloads that name the part of a row to bind again.
+        const val PAYLOAD_RANK = "rank"
+        const val PAYLOAD_MEDAL = "medal"
+    }
 }
